When the merchant setup that runs after the integration switch is turned on fails, nothing is recorded. Task errors are swallowed, and a merchant list with no entry for this store silently skips the access token request. Both outcomes should leave a diagnosable log trail.

Turning the switch on starts the merchant details task, and its reply reaches onTaskSuccess with MERCHANT_DETAILS_TASKCODE. The loop looks for the entry whose store_id equals SnapSharedUtils.getStoreId. On a match it stores the merchant fields, starts the access token task and breaks. If nothing matches, the loop simply ends and the method returns without a trace. onTaskError has an empty body, so a failed details or token request is dropped as well. The fragment already declares a TAG constant that nothing uses. From the outside, a user who enabled the switch and never got a token looks exactly like a working setup.

I want two log messages on the merchant chain and nothing more. The first is a warning when the details reply holds no entry for this store. The matching case now returns instead of breaking, so any code after the loop runs only when no entry matched. The warning goes there, with no flag needed. This does not change behaviour, because nothing follows the loop inside that branch. The existing comment saying the loop stops at the first match stays true. The second is an error log in onTaskError that names the failed request by its code and includes the error text. Unknown codes are logged with their number rather than ignored. I use android.util.Log with TAG, which is why the import is needed. I prefer this over toasts, because the user already sees the switch as on, and this is a diagnostic concern, not a UI one.

I avoid assuming the type of the reply's data field, so I do not log its size. I log only the store id, fetched again with the same call the comparison uses. I leave the success paths alone apart from a debug line once the token is stored.

Take a details reply whose only entry has store_id 7 on a device whose store id is 3. Today nothing happens and no token is requested. With the change, a warning naming store 3 is logged. If the token request fails with error "timeout", requestCode 102 currently produces nothing. With the change it produces an error entry saying the merchant access token request failed, followed by the timeout text.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -364,21 +365,31 @@
 					AmzSharedUtils.setAmzKmsArn(getActivity(),apiMerchantDetails.kms_arn);
 					getMerchantAccessTokenAsyncTask = new GetMerchantAccessTokenAsyncTask(getActivity(), MERCHANT_ACCESS_TOKEN_TASKCODE, this);
 					getMerchantAccessTokenAsyncTask.execute();
-					break;
+					return;
 				}
 			}
+			// Reached only when no entry belongs to this store, so the token request never starts.
+			Log.w(TAG, "Merchant details contain no entry for store " + SnapSharedUtils.getStoreId(getActivity()) + "; access token not requested");
 		}
 		else if (requestCode == MERCHANT_ACCESS_TOKEN_TASKCODE)
 		{
 			GetMerchantAccessTokenAsyncTask.GetMerchantAccessTokenApiResponse getMerchantAccessTokenApiResponse = (GetMerchantAccessTokenAsyncTask.GetMerchantAccessTokenApiResponse) object;
 			// The token reply only updates the stored access token; no further task follows.
 			AmzSharedUtils.setAmzMerchantAccessToken(getActivity(),getMerchantAccessTokenApiResponse.access_token);
+			Log.d(TAG, "Merchant access token stored");
 		}
 	}
 
 	@Override
 	public void onTaskError(String error, int requestCode)
 	{
-
+		String taskName;
+		if (requestCode == MERCHANT_DETAILS_TASKCODE)
+			taskName = "merchant details";
+		else if (requestCode == MERCHANT_ACCESS_TOKEN_TASKCODE)
+			taskName = "merchant access token";
+		else
+			taskName = "unknown task " + requestCode;
+		Log.e(TAG, "The " + taskName + " request failed: " + error);
 	}
 }
